OffsetCalculator.compute spells out the right-to-left horizontal layout rule three times. It also works out the same negated, mirrored starting offset twice, once for stepping towards the delegate's offset and once for the fallback. Anyone who changes how mirrored layouts are handled has to find every copy, and missing one would make the two paths disagree. Please have the rule and the starting offset each stated once, with the scroll-direction choice easier to read. This is a pure cleanup: every result must stay exactly as it is, and the comments should still describe the code.

The compute function has two ways to produce an answer. When the delegate finds free space and the visible size passes the fit test, it starts from a base value and steps by whole items. Otherwise it takes the fallback, which returns 0 for an item offset of about zero, and in other cases shifts a starting value by an item or by nothing and clamps it. Both ways begin from the same quantity, and the code writes that quantity out in full each time.

The repeated piece is the conditional that picks between the plain item offset and the mirrored one, then multiplies by -1f. The two copies differ only in indentation and in the name they are assigned to, base in one and offset in the other. The condition inside them, layoutDirection being Rtl and the orientation being Horizontal, then appears a third time where fixedOffset decides whether to add an item. So one layout rule has three homes, and nothing but care keeps them in step. If somebody adjusts the mirroring in the stepping path alone, the fallback would quietly start from a different place for the same item.

I want two private members. One, isMirrored, answers the layout question. The other, startOffset, returns the negated and possibly mirrored offset by asking isMirrored. Both paths then call startOffset, and the scroll-direction choice asks isMirrored directly. I keep two members rather than one because the fallback needs the layout answer on its own as well as the starting value, and folding them together would leave one copy of the condition behind.

isMirrored has to be a getter and not a value stored at construction. For an Rtl direction, the present code calls itemInfo.layoutInfo() afresh every time compute reaches one of these conditions, and the orientation it reports could probably change during the life of the object. A stored value would freeze the first answer. I also decide against reading it into a local at the top of compute, since that would consult the layout even when the fallback leaves early with 0f. With the getter, the layout is still read only where the result is needed, and the && still skips layoutInfo() entirely for any direction other than Rtl.

The choice about adding an item is a nested pair of conditionals today. In a mirrored layout, scrolling forward adds 0 and scrolling backward adds itemInfo.itemSize(); in any other layout it is the reverse. That is exactly the case where the two booleans differ, so comparing currentScrollForward.value with isMirrored using != covers all four combinations. A bare inequality could look cryptic, so I give it the name addsItem and leave the existing comment above it, which already says in words which direction adds an item in which layout.

Numbers make the equivalence easy to check. Take an item offset of 30 and an item size of 100, with itemSize also passed as 100. In a layout that is not mirrored, the present fallback computes -30, and scrolling forward gives 70 while scrolling backward leaves -30. With the new lines, startOffset returns -30, addsItem is true for forward because true differs from false, and the sum is 70 again; backward gives false against false, nothing is added, and -30 comes out.

In a right-to-left horizontal layout the same item starts from (-30 + 100) * -1f, which is -70. The present code adds 0 when scrolling forward and 100 when scrolling backward, so the results are -70 and 30. Under the new lines, forward compares true with true and keeps -70, and backward compares false with true and gives 30. The stepping path also starts from -30 or -70, as its comment says today, so that worked example belongs with startOffset from now on. The loop comment below it, which begins at base -30, remains correct.

One tempting simplification is to write the mirrored case as offset minus item size and drop the multiplication. For an offset equal to the item size, the present expression gives negative zero, whereas the subtraction gives positive zero. That hardly matters in practice, but the aim is identical results, so I carry the arithmetic over unchanged. For the same reason I keep adding 0 when no item is due instead of skipping the addition, because adding 0 is what turns that negative zero into a plain zero in the fallback.

The clamp stays as it is, bounded by the itemSize parameter and not by itemInfo.itemSize(), and so does the early return for an offset of about zero. The opening comment of the file needs a touch, though. It says the fallback returns the current offset, shifted by one item, which overlooks that the value is negated and mirrored just as in the stepping path, and that the item is added for only one scroll direction. Since sharing that start is the whole point here, the comment should say so, and mention the 0 result too.

Nothing changes for callers, as both new members are private and the signature of compute is untouched. A test worth having would pin the four fallback results above, 70 and -30 for the plain layout and -70 and 30 for the mirrored one, using an offset of 30 so that the two starting values differ. It should add a right-to-left layout with an orientation other than Horizontal, which must behave like the plain case, and one stepping case per layout so that both users of startOffset are covered.

@@ -2,9 +2,9 @@
  * Corrects the offset computed by a delegate anchor so that it lands on whole item steps. If the
  * delegate returns a nonzero offset and the visible size passes a fit test, it starts from the
  * current item offset (negated, and mirrored for right-to-left horizontal layouts). It then steps
- * by one item size until it reaches or passes the delegate's offset. Otherwise it returns the
- * current offset, shifted by one item according to the scroll direction and clamped to plus or
- * minus itemSize.
+ * by one item size until it reaches or passes the delegate's offset. Otherwise it returns the same
+ * starting value, plus one item for one of the two scroll directions, clamped to plus or minus
+ * itemSize, or 0 when the current item offset is about zero.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
     private val delegate: Anchor,
     private val layoutDirection: LayoutDirection
 ) : Anchor {
+    /** True for right-to-left horizontal layouts, where the item offset is mirrored. */
+    private val isMirrored: Boolean
+        get() = layoutDirection == LayoutDirection.Rtl &&
+            itemInfo.layoutInfo().orientation == Orientation.Horizontal
+
     override fun compute(
         visibleWidgetSize: Float,
         containerSize: Float,
@@ -42,15 +47,7 @@
         // Step from the current item offset by whole items towards the delegate's offset
         val foundFreeSpace = delegateOffset != 0f
         return if (foundFreeSpace && visibleWidgetFitsInContainer) {
-            // This works out to -offset, or to offset - itemSize for right-to-left horizontal
-            // layouts: with offset 30 and item size 100, that gives -30 or -70.
-            var base = (if (layoutDirection == LayoutDirection.Rtl &&
-                itemInfo.layoutInfo().orientation == Orientation.Horizontal
-            ) {
-                (-itemInfo.offset) + itemInfo.itemSize()
-            } else {
-                itemInfo.offset
-            }) * -1f
+            var base = startOffset()
 
             // The loop overshoots to the first whole step at or past the target: with base -30,
             // target 150 and item size 100, base goes to 70 and then stops at 170.
@@ -66,24 +63,26 @@
             // An item offset of about zero returns 0, with no step added.
             if (abs(fallbackAnchor) < 1e-6) return 0f
 
-            val offset = (if (layoutDirection == LayoutDirection.Rtl &&
-                        itemInfo.layoutInfo().orientation == Orientation.Horizontal
-                ) {
-                    (-itemInfo.offset) + itemInfo.itemSize()
-                } else {
-                    itemInfo.offset
-                }) * -1f
             // Adds a whole item when scrolling forward, except in right-to-left horizontal
             // layouts, where the item is added when scrolling backward.
-            val fixedOffset = offset + if (layoutDirection == LayoutDirection.Rtl &&
-                    itemInfo.layoutInfo().orientation == Orientation.Horizontal
-                ) {
-                    if (itemInfo.currentScrollForward.value) 0 else itemInfo.itemSize()
-                } else {
-                    if (itemInfo.currentScrollForward.value) itemInfo.itemSize() else 0
-                }
+            val addsItem = itemInfo.currentScrollForward.value != isMirrored
+            val fixedOffset = startOffset() + if (addsItem) itemInfo.itemSize() else 0
             // Clamps to the itemSize parameter, not to itemInfo.itemSize().
             fixedOffset.coerceIn(-itemSize, itemSize)
         }
     }
+
+    /**
+     * The negated item offset, mirrored within the item when [isMirrored]. This works out to
+     * -offset, or to offset - itemSize for mirrored layouts: with offset 30 and item size 100,
+     * that gives -30 or -70.
+     */
+    private fun startOffset(): Float {
+        val itemOffset = if (isMirrored) {
+            (-itemInfo.offset) + itemInfo.itemSize()
+        } else {
+            itemInfo.offset
+        }
+        return itemOffset * -1f
+    }
 }
